The collected-wiki list gives almost no trace of what it is doing. A pull-up that does nothing, a page request that never goes out because no user is signed in, a failed server call, and a delete that removes a row are all silent in the device log. Only the raw page reply is printed. When the list shows the wrong rows or a delete crashes, there is nothing to tell which page was asked for, what page count the server gave, or which row the delete icon was aimed at. The paging and delete steps should leave enough in the log to reconstruct what happened.

Paging here rests on two fields, PAGE_NUM and total_NUM. On a pull-up, onLoadMore increments PAGE_NUM and calls getCollect only while PAGE_NUM < total_NUM. Otherwise it falls straight through to refreshFinish. total_NUM stays 0 until the first reply sets it from result.getTotalPage(), so a pull-up before then does nothing at all. Take PAGE_NUM 1 and total_NUM 0: 1 < 0 is false, no request goes out, and the spinner closes. The same thing happens at the end of the list. With a totalPage of 3 and PAGE_NUM already 3, 3 < 3 is false. Both cases look identical to someone watching the screen, and the log says nothing either way.

getCollect has a similar blind spot. When getUserInfo() is null it shows a toast and sends nothing. When it does send, nothing records which page number went to userInfo/getMyWiki. onGetBaikeCollectSuccess prints result.toString(), but not the page it believes it just received, the total it has now stored, or how big the backing list has grown. Those three numbers explain most paging confusion, such as duplicate rows or a list that stops early.

The delete path is the most fragile part. The icon's listener stores index from list.getPositionForView(v) and immediately calls data.get(index). getPositionForView can return AdapterView.INVALID_POSITION, which is -1. In that case data.get(-1) throws before anything is logged. The row tap position arg2 and the icon's own position can also differ once rows have been recycled by scrolling. Later, requestSuccess calls data.remove(index) with whatever index holds at that moment. If the list has been rebuilt in the meantime, for example by onInit running again on a new onCreateView, that index may point past the end.

I am adding diagnostics, not changing behaviour. So I will not guard these calls or skip them. The exceptions and toasts stay exactly as they are, and every new line is a log call or a condition that only decides whether to log. The file already uses Log.d with the literal tag "BaikeFragment", so I keep that literal rather than introduce a constant. Normal flow goes to Log.d, the no-user and failure cases go to Log.w, and an out-of-range delete index goes to Log.e just before the remove that will throw.

Concretely, onLoadMore logs the page it is about to request together with total_NUM, and in a new else branch logs that the load was skipped with both values. getCollect logs the page being posted and warns when there is no user. The delete icon logs the tapped row arg2, the resolved index and data.size() before touching data. dianFav logs the wikiId and index it sends. requestSuccess logs the index and list size and flags an index outside 0..size-1. onGetBaikeCollectSuccess logs PAGE_NUM, total_NUM, the number of rows in this page and the new list size after addAll.

requestFailed currently calls only super. It probably serves both the page request (code 420) and the delete (code 103), since both post with this as the callback, and the method receives only the result string. So the warning it logs includes PAGE_NUM and index together with the response, and leaves it to the reader to tell which call failed. index defaults to 0 even when no delete was ever made, so that value on its own is not proof of a pending delete. I would rather say that plainly in the message wording than add request tracking, which goes beyond logging.

To work through an example: at start-up PAGE_NUM is 1 and total_NUM is 0. A reply with totalPage 2 and ten rows now logs "collect page 1 of 2: 10 rows, list now 10". The first pull-up logs "load more: requesting page 2 of 2" and then "requesting collect page 2". A second pull-up logs "load more skipped: page 2, total 2". Tapping a delete icon whose view is no longer attached now logs "icon row -1" just before the existing IndexOutOfBoundsException, instead of crashing with no context.

Nothing outside the log changes. getData and getcAdapter still return the same list and adapter, so code elsewhere that clears and refills the list keeps working. A test would check that onLoadMore with total_NUM 0 sends no request and still finishes the refresh. It would also check that requestSuccess with a valid index still removes exactly that row and shows the same toast.

@@ -88,7 +88,13 @@
 			// refreshFinish runs at once, without waiting for the response.
 			if (PAGE_NUM < total_NUM) {
 				PAGE_NUM++;
+				Log.d("BaikeFragment", "load more: requesting page " + PAGE_NUM
+						+ " of " + total_NUM);
 				getCollect();
+			} else {
+				// Either the first page has not arrived yet (total 0) or the last page is loaded.
+				Log.d("BaikeFragment", "load more skipped: page " + PAGE_NUM
+						+ ", total " + total_NUM);
 			}
 			pullToRefreshLayout.refreshFinish(0);
 		}
@@ -108,8 +114,11 @@
 					.getSessionId());
 			params.add("page", PAGE_NUM + "");
 
+			Log.d("BaikeFragment", "requesting collect page " + PAGE_NUM);
 			CoreHttpClient.post("userInfo/getMyWiki", params, this, 420);
 		} else {
+			Log.w("BaikeFragment", "collect page " + PAGE_NUM
+					+ " not requested: no signed-in user");
 			Toast.makeText(getActivity(), "请检查是否登录", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -136,6 +145,9 @@
 								// requestSuccess removes data at index, so index must be the row
 								// whose id dianFav sent.
 								index = list.getPositionForView(v);
+								Log.d("BaikeFragment", "delete tapped: clicked row " + arg2
+										+ ", icon row " + index + ", list size "
+										+ data.size());
 								dianFav(data.get(index).getId() + "");
 							}
 						});
@@ -146,6 +158,12 @@
 	@Override
 	public void requestSuccess(String result) {
 		super.requestSuccess(result);
+		Log.d("BaikeFragment", "delete succeeded: removing index " + index
+				+ " of " + data.size() + ", response " + result);
+		if (index < 0 || index >= data.size()) {
+			Log.e("BaikeFragment", "delete index " + index
+					+ " is outside the list of size " + data.size());
+		}
 		Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 		data.remove(index);
 		cAdapter.notifyDataSetChanged();
@@ -154,10 +172,13 @@
 	@Override
 	public void requestFailed(String result) {
 		super.requestFailed(result);
-
+		// The same callback serves page loads and deletes, so both positions are reported.
+		Log.w("BaikeFragment", "request failed: current page " + PAGE_NUM
+				+ ", last delete index " + index + ", response " + result);
 	}
 
 	private void dianFav(String id) {
+		Log.d("BaikeFragment", "deleting wikiId " + id + " at index " + index);
 		RequestParams params = new RequestParams();
 		params.add("sessionId", MyApplication.getInstance().getUserInfo()
 				.getSessionId());
@@ -176,6 +197,8 @@
 		// loading stops.
 		total_NUM = result.getTotalPage();
 		data.addAll(wb.getRows());
+		Log.d("BaikeFragment", "collect page " + PAGE_NUM + " of " + total_NUM
+				+ ": " + wb.getRows().size() + " rows, list now " + data.size());
 
 		cAdapter.notifyDataSetChanged();
 	}
